The two lookups by revision, getEntityAtRevision and getEntityRevAtRevision, each spell out the same nested null checks and repeat the same map queries several times just to read one entry. The rule for which stored revision answers a request therefore exists twice, and the two copies can drift apart, so that a state could be returned with a revision number that does not belong to it. Have that rule stated once, and the cast to the entity type made once. Results must stay exactly as they are, including the failure of getEntityAtLastRevision for an id without revisions.

getEntityAtRevision and getEntityRevAtRevision answer two halves of one question: which stored revision applies to this id at this point, and what it holds. Their bodies are the same nine lines apart from the last return, where one takes the value of the entry and the other its key. Nothing ties the two copies together except a comment saying that the second does the same lookup as the first.

The duplication goes on inside each method. On a successful call auditResultMap.get(id) runs three times and floorEntry(revision) twice: once to test the map, once to test the entry, and once more to read from it. The cost is small, but the shape hides a simple idea under two levels of if and else. A reader has to compare the repeated expressions to be sure that they really are the same.

The cause is that the entry never gets a name. Each step goes back to the outer map and starts over, so every null test needs its own branch. Once the entry is found in one place and held in a local variable, each public method has only one thing left to check, namely whether there is an entry at all.

So I put the search into a private method, findRevisionEntry, which returns the matching Map.Entry or null. It returns null for an id with no map, and it passes on the null that floorEntry gives when every stored revision is above the requested one. Both public methods treat those two cases alike today, so folding them into a single null loses nothing.

One alternative is to have getEntityRevAtRevision find the revision and let getEntityAtRevision fetch the state with that key. That would also state the rule once, but it needs a second query for something the entry already carries. Returning the entry gives both halves from a single search, and that suits two methods whose answers have to belong together.

The unchecked cast to T appears twice as well, in getEntityAtRevision and in getEntityAtLastRevision. It is there because NavigableMap is used raw, so getValue gives back a plain Object. I move it into a small entityOf method with the warning suppressed there, which keeps the suppression to one line of real code. Giving the inner maps type arguments is not an option with this NavigableMap, as the backport type is probably not generic, and the map is exposed through a public getter that the audit service uses to put TreeMap instances in.

getEntityAtLastRevision needs some care. Today it fails with a NullPointerException when the id has no map, and also when the map is empty and lastEntry returns null. If entityOf quietly accepted a null entry, the second case would turn into a null result, which is a change that callers could notice. So entityOf dereferences its argument without a check, its comment says that the entry must not be null, and the comment in getEntityAtLastRevision now says where the second dereference happens.

Take id 42 with states stored at revisions 3 and 7. For revision 5 the present code walks through both else branches and returns the state from 3, or the key 3 from the sibling method. With the new lines findRevisionEntry returns the entry for 3, and the two methods read its value and its key. For revision 2 floorEntry gives null, and both methods return null before and after. For an id that is not in the map, the search stops at the first check and the answer is again null.

A null revision also keeps its present behaviour: for an unknown id it is never looked at and null comes back, while for a known id it goes straight to floorEntry as it does now. The signatures do not move, so the administration service, which casts the result of getEntityAtRevision to Role, is unaffected. Two comments deserve attention besides. The one on auditResultMap says that lookups return null only for an id that was never stored, which reads wrongly next to a revision lookup that also returns null for a revision that is too low, so I narrow it to the map itself. The one on getEntityAtRevision opens with floorEntry, which that method no longer calls directly.

A test should pin down the pair as a pair: with revisions 3 and 7, requests for 2, 3, 5, 7 and 9 should give no entry, 3, 3, 7 and 7, with the state and the key agreeing each time. It should also cover an unknown id and an id with an empty map, which give null from both revision lookups and a NullPointerException from getEntityAtLastRevision. Those last two cases matter most, since they are the ones a later tidy-up of the helpers could change without anyone noticing.

@@ -21,7 +21,8 @@
     private List<AuditEntityResultRecord> auditEntityResultRecords;
     /**
      * Holds each entity id with its revisions. Entries stay until they are removed explicitly.
-     * Lookups return null only for an id that was never stored.
+     * The map itself gives null for an id that has no entry; the lookups by revision deal with
+     * that in findRevisionEntry.
      */
     private Map<Long, NavigableMap> auditResultMap;
     private Map<Integer, Byte> revisionTypeMap;
@@ -59,20 +60,16 @@
     }
     
     /**
-     * floorEntry picks the greatest stored revision not above the requested one: with states at
-     * revisions 3 and 7, revision 5 yields the state from 3, while revision 2 yields null, as does
-     * an id with no map.
+     * State of the entity at the greatest stored revision not above the requested one: with states
+     * at revisions 3 and 7, revision 5 yields the state from 3, while revision 2 yields null, as
+     * does an id with no map.
      */
     public T getEntityAtRevision(Long id, Integer revision) {
-        if (auditResultMap.get(id) == null) {
+        Map.Entry revisionEntry = findRevisionEntry(id, revision);
+        if (revisionEntry == null) {
             return null;
-        } else {
-            if (auditResultMap.get(id).floorEntry(revision) == null) {
-                return null;
-            } else {
-                return (T) auditResultMap.get(id).floorEntry(revision).getValue();
-            }
         }
+        return entityOf(revisionEntry);
     }
     
     /**
@@ -80,24 +77,20 @@
      * state, e.g. 3 for a request of 5.
      */
     public Integer getEntityRevAtRevision(Long id, Integer revision) {
-        if (auditResultMap.get(id) == null) {
+        Map.Entry revisionEntry = findRevisionEntry(id, revision);
+        if (revisionEntry == null) {
             return null;
-        } else {
-            if (auditResultMap.get(id).floorEntry(revision) == null) {
-                return null;
-            } else {
-                return (Integer) auditResultMap.get(id).floorEntry(revision).getKey();
-            }
         }
+        return (Integer) revisionEntry.getKey();
     }
     
     /**
      * получение записи аудита с самой высокой ревизией для указанного id
      */
     public T getEntityAtLastRevision(Long id) {
-        // The id must have a non-empty map here, since both the map lookup and lastEntry are
-        // dereferenced without a null check.
-        return (T) auditResultMap.get(id).lastEntry().getValue();
+        // The id must have a non-empty map here: neither the map lookup nor the lastEntry result,
+        // which entityOf dereferences, is checked for null.
+        return entityOf(auditResultMap.get(id).lastEntry());
     }
 
     public Class<T> getClazz() {
@@ -111,4 +104,25 @@
     public Byte getRevTypeByRevId(Integer revId) {
         return revisionTypeMap.get(revId);
     }
+
+    /**
+     * Entry with the greatest stored revision not above the requested one. Null when the id has no
+     * map, or when all its stored revisions are above the requested one.
+     */
+    private Map.Entry findRevisionEntry(Long id, Integer revision) {
+        NavigableMap revisions = auditResultMap.get(id);
+        if (revisions == null) {
+            return null;
+        }
+        return revisions.floorEntry(revision);
+    }
+
+    /**
+     * The revision maps are raw, so the state comes back as Object and is cast here for every
+     * lookup. The entry must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private T entityOf(Map.Entry revisionEntry) {
+        return (T) revisionEntry.getValue();
+    }
 }
